The toast helper repeats itself. Looking up a text resource, turning a duration into a toast length, and putting a new toast up in place of the old one are each written out twice. The toast with an icon is also built in one long nested block that mixes styling, threading and the choice between plain and icon toasts. A later fix could easily reach only one of the copies. Please make each rule live in one place and make the icon toast readable on its own. Callers must notice nothing: same public functions, texts, lengths, look and threading.

The public functions here are thin, but the work behind them is spread over more paths than it needs. The resource variant of show calls context(null), returns when that gives null, resolves the string and passes it to showToast. The icon variant starts with the same lookup and the same getString call, then goes to a private function that is also called showWithIcon. These are two copies of one small sequence, and they differ only in whether a drawable comes along.

The private showWithIcon does three jobs at once. It decides whether there is an icon at all and falls back to showToast when there is none. It then enters runOnMain, and inside that block it styles a TextView, creates a Toast around it and calls replace. To follow the look of the toast, a reader has to go through the threading and the deprecation handling first. The name does not help either, because a public showWithIcon with a different parameter list also exists.

The end of both paths is repeated too. showToast queues a block that builds a toast and hands it to replace, and showWithIcon does the same with a different toast. Any future path has to remember both halves: be on the main thread, and go through replace so that the previous toast is cancelled. Nothing in the structure ties the two together, so one of them could be forgotten without any compile error.

The third repetition is the length rule. makeText contains its own condition that maps 0 to Toast.LENGTH_SHORT and anything else to Toast.LENGTH_LONG, while toastDuration states exactly the same rule. The two agree today, so this is not a wrong result, only a rule that has to be changed twice. Having makeText call toastDuration settles it. I leave toastDuration itself alone, because ToastHelper calls it as well.

For the lookup, I let the resource variant of show delegate to the icon variant with a null icon. The icon variant already accepts a nullable Drawable and already ends in showToast when it is null, so it is the more general of the two. The choice between a plain and an icon toast moves up into that function, where the icon arrives, and the private showWithIcon is no longer needed. The alternative is a helper that takes a resource id and a callback for the resolved text, but that adds another concept just to save two lines.

For the shared ending, I introduce showOnMain, which takes a function that makes a toast. It runs that function inside runOnMain, cancels the current toast, stores the new one and shows it. This absorbs replace, so there is no longer a separate step that could be called from the wrong thread. Keeping replace and merely wrapping it would leave two entry points where one is enough. I keep runOnMain as it is, since deciding where a block runs is a separate concern from what a toast does.

The parameter of showOnMain has to be a function and not a finished Toast. If showToast passed the toast itself, Toast.makeText would run on the caller's thread, and the view work would leave the main thread along with it. With a function, construction still happens inside the runOnMain block. The order inside that block also stays the same: today the argument of replace is evaluated before current is cancelled, and in the new form makeToast() is called before the cancel. If building the toast throws, the previous toast is therefore left untouched, as it is now.

The icon toast splits naturally into two functions. iconToast creates the Toast, sets its view, its length and its centre gravity, and iconView does the styling of the TextView. Both take a non-null Drawable, because the null case is settled before they are reached, so their signatures say what the early return says today. I also import TextView and GradientDrawable, as the fully qualified names only make the styling code harder to scan.

The deprecation comment and its suppression move to iconToast, which is the only function that assigns a custom view. That keeps the suppression away from the styling code, where a new warning should still show up. The header comment has to change as well. It names showWithIcon as the place where drawable toasts end and replace as the function that swaps current, and neither statement would hold afterwards.

Take show(resId, 0) with a context available. Today the function resolves the string and calls showToast with 0, which makes a toast with toastDuration(0), that is Toast.LENGTH_SHORT. Afterwards the same call goes through show(null, resId, 0), resolves the same string once, finds no icon and calls showToast with the same three values. With a duration of 3500 both forms give Toast.LENGTH_LONG. When context(null) yields null, both return without doing anything, and the string is still resolved on the caller's thread before anything is queued.

For the icon case the pixel arithmetic must survive the move unchanged. At density 2.0 the padding is 32, the gap between icon and text is 16 and the corner radius is 16f, before and after. At density 2.8125 the padding is 45, so the integer division gives a gap of 22 while the float division gives a radius of 22.5f. That difference is easy to lose if someone tidies both into one shared value, so I keep padding / 2 and padding / 2f as two separate expressions.

One edge case needs attention when the choice moves. A null icon sends the text through showToast, so whatever showToast does with an unsuitable text still applies there. A real icon skips showToast today and goes straight to building the view, and it must continue to do so. Sending both kinds through a common text check would look neat, but it could suppress an icon toast whose string is empty, which now appears. I therefore branch on the icon only.

No caller has to change. Activities and dialogs use show, showText, showRes, showToast and showWithIcon from Kotlin, and some Java classes call show statically, with a drawable in one case. All of those signatures and their @JvmStatic annotations stay. The resource variant keeps its block body, so its return type remains Unit and does not depend on inference across overloads of the same name.

A test should pin down the parts that a restructuring like this could shift. show with a resource id and show with a null icon should give the same text and length, and makeText should map 0 to short and another value such as 1 to long. An icon toast should carry a TextView with the drawable on top, the padding for the given density and centre gravity. A second toast should cancel the first, and a call from a worker thread should build its toast only when the main looper runs. These checks probably need an environment that simulates the Android framework.

@@ -1,18 +1,20 @@
 /*
- * Every public show variant ends in showToast, or in showWithIcon when a drawable comes along, and
- * both resolve a context through context() before any work is queued. The toast itself is built
- * and shown inside runOnMain, so callers on worker threads return at once while the main thread
- * does the view work. Two pieces of state are shared: appContext, which init fills, and current,
- * which replace swaps each time a toast goes up.
+ * Every public show variant ends in showToast, or in iconToast when a drawable comes along, and a
+ * context is resolved through context() before any work is queued. The toast itself is built and
+ * shown inside showOnMain, so callers on worker threads return at once while the main thread does
+ * the view work. Two pieces of state are shared: appContext, which init fills, and current, which
+ * showOnMain swaps each time a toast goes up.
  */
 package com.ss.android.uilib.toast
 
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import com.ss.android.article.pagenewark.ArticleApplication
 
@@ -52,23 +54,27 @@
 
     @JvmStatic
     fun show(resId: Int, duration: Int) {
-        // With no context found the call does nothing; the string is resolved on the caller's
-        // thread before any posting.
-        val context = context(null) ?: return
-        showToast(context, context.getString(resId), duration)
+        show(null, resId, duration)
     }
 
     /** A toast with [icon] above the text [resId]. */
     @JvmStatic
     fun show(icon: Drawable?, resId: Int, duration: Int) {
+        // With no context found the call does nothing; the string is resolved on the caller's
+        // thread before any posting.
         val context = context(null) ?: return
-        showWithIcon(context, icon, context.getString(resId), duration)
+        val text = context.getString(resId)
+        if (icon == null) {
+            showToast(context, text, duration)
+        } else {
+            showOnMain { iconToast(context, icon, text, duration) }
+        }
     }
 
     /** A toast of [resId] for the caller to show; [duration] as in [show]. */
     @JvmStatic
     fun makeText(context: Context, resId: Int, duration: Int): Toast =
-        Toast.makeText(context, resId, if (duration == 0) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
+        Toast.makeText(context, resId, toastDuration(duration))
 
     @JvmStatic
     fun showRes(resId: Int, duration: Int) = show(resId, duration)
@@ -86,44 +92,40 @@
             return
         }
         val ctx = context(context) ?: return
-        runOnMain {
-            replace(Toast.makeText(ctx, text, toastDuration(duration)))
-        }
+        showOnMain { Toast.makeText(ctx, text, toastDuration(duration)) }
     }
 
-    private fun showWithIcon(context: Context, icon: Drawable?, text: String, duration: Int) {
-        if (icon == null) {
-            showToast(context, text, duration)
-            return
+    // A toast with its own view is deprecated, but it is the only way to put the icon in.
+    @Suppress("DEPRECATION")
+    private fun iconToast(context: Context, icon: Drawable, text: String, duration: Int): Toast =
+        Toast(context).apply {
+            view = iconView(context, icon, text)
+            this.duration = toastDuration(duration)
+            setGravity(Gravity.CENTER, 0, 0)
         }
-        runOnMain {
-            val view = android.widget.TextView(context).apply {
-                this.text = text
-                gravity = Gravity.CENTER
-                setTextColor(0xFFFFFFFF.toInt())
-                // A base of 16dp, e.g. 32px at density 2.0, which also gives 16px between icon and
-                // text and a 16px corner radius.
-                val padding = (16 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-                compoundDrawablePadding = padding / 2
-                setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
-                background = android.graphics.drawable.GradientDrawable().apply {
-                    setColor(0xCC000000.toInt())
-                    cornerRadius = padding / 2f
-                }
+
+    private fun iconView(context: Context, icon: Drawable, text: String): TextView =
+        TextView(context).apply {
+            this.text = text
+            gravity = Gravity.CENTER
+            setTextColor(0xFFFFFFFF.toInt())
+            // A base of 16dp, e.g. 32px at density 2.0, which also gives 16px between icon and
+            // text and a 16px corner radius.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            background = GradientDrawable().apply {
+                setColor(0xCC000000.toInt())
+                cornerRadius = padding / 2f
             }
-            // A toast with its own view is deprecated, but it is the only way to put the icon in.
-            @Suppress("DEPRECATION")
-            val toast = Toast(context).apply {
-                this.view = view
-                this.duration = toastDuration(duration)
-                setGravity(Gravity.CENTER, 0, 0)
-            }
-            replace(toast)
         }
-    }
 
-    private fun replace(toast: Toast) {
+    /**
+     * Calls [makeToast] on the main thread and shows its result in place of the last toast.
+     */
+    private fun showOnMain(makeToast: () -> Toast) = runOnMain {
+        val toast = makeToast()
         // Cancelling first keeps at most one toast of this object on screen.
         current?.cancel()
         current = toast
